Ad income is lost when it is recorded. Each add rounds the running total to a coarser number, and a small enough amount vanishes completely once the total has grown. Small impressions should count towards the total, because revenue thresholds and reported income depend on it, and saved totals must carry on.

addRevenue reads the total as a Float, adds the Double revenue, and narrows the sum back to Float before storing it. Whatever the narrowing cuts off is forgotten. Ad impressions pay fractions of a cent while the total only grows, so the gap between neighbouring Float values widens against amounts that stay tiny. Since every add starts from the already rounded figure, the errors pile up, and below half a gap an amount has no effect however often it arrives.

At a total of 128 the next Float is about 128.0000153. Adding 0.000005 today gives 128.000005, which narrows back to 128, and a thousand such adds still leave 128. With the cut-off part carried forward, the first add stores 128 and a remainder of about 0.000005. The second works from about 128.00001, which narrows to about 128.0000153 with a remainder of roughly -0.0000053. The remainder can therefore be negative, which is right: the stored total has run slightly ahead and the next add takes that back.

The obvious alternative is to hold the total as a Double, but preferences have no Double type. Putting raw bits under total_income would make getLong fail on installs that already hold a Float there, and a new key for the whole total would need a migration. Keeping the Float and saving only the remainder beside it avoids both. An existing install has no remainder yet, reads 0f, and continues from its saved total. totalIncome keeps its Float type, which matters because the Adjust code compares it with thresholds and subtracts the income saved at the last home event.

The total and its remainder have to go through the same editor, so that one is never saved without the other. A test should start at 128, add 0.000005 a thousand times and expect about 128.005, and should also check that a preferences file holding only total_income resumes from that value. Two threads adding at once could still overwrite each other, as they can now; that is a separate matter which I leave alone.

@@ -24,9 +24,18 @@
 
     fun getTagSuffix(): Int = prefs.getInt(KEY_STARTS, 0)
 
+    /**
+     * Adds to the total income. The total is kept as a Float, so the Double sum is narrowed on
+     * every add; what the narrowing cuts off is stored beside it and joins the next add.
+     */
     fun addRevenue(revenue: Double) {
-        // The total is kept as a Float, so the Double sum is narrowed on every add.
-        prefs.edit().putFloat(KEY_INCOME, (totalIncome() + revenue).toFloat()).apply()
+        val exact = totalIncome() + prefs.getFloat(KEY_INCOME_REST, 0f).toDouble() + revenue
+        val total = exact.toFloat()
+        // The rest is negative when the narrowing rounded up.
+        prefs.edit()
+            .putFloat(KEY_INCOME, total)
+            .putFloat(KEY_INCOME_REST, (exact - total).toFloat())
+            .apply()
     }
 
     fun totalIncome(): Float = prefs.getFloat(KEY_INCOME, 0f)
@@ -64,6 +73,7 @@
     companion object {
         private const val KEY_STARTS = "starts"
         private const val KEY_INCOME = "total_income"
+        private const val KEY_INCOME_REST = "total_income_rest"
         private const val KEY_HOME_FIRST = "home_first_sent"
         private const val KEY_HOME_INCOME = "user_at_home_income"
 
